When the checked channel changes, by a tap on another tab or because its own tab is gone, the previous channel's lessons stay in the list until the new ones arrive. When no channel has a tab, they stay behind the empty message. Lessons should leave with their channel, with the loading message shown while another channel's lessons load, so nobody opens a lesson from the wrong channel.

The rows and the checked tab are tracked separately, and nothing ties them together. The tab rebuild writes checkedChannelId and calls presenter.reload(); the checked-change listener only writes the id. Neither touches the adapter, so the rows of the channel just left stay until an answer replaces them. The branch for no tabs says outright that the old rows stay in the adapter behind the hidden list. That is fragile: RefreshLambda calls setLoading(false), reloadViews() and onRefreshDone() on the fragment, and the last of these probably shows the list again whenever it has rows, which would put lessons on screen with no tab above them.

Take checkedChannelId 5 with its lessons in the list, and a rebuild that gives tabs [3, 8]. The index is -1, coerced to 0, so channel 3 is checked. Under the present lines the id becomes 3 while the adapter still holds channel 5's lessons. Under the new lines checkChannel sees 3 differ from 5, records it, empties the adapter and shows the loading status before reload runs. If the tabs are [5, 8] instead, the index is 0, the id matches, and checkChannel returns early, so a rebuild that keeps the channel keeps its rows.

I want one place that records the checked channel, used by both the rebuild and the listener, because a tap has the same fault as a rebuild. Clearing inside showError would be narrower, but it leaves the wrong lessons tappable while the page is loading. Clearing on every rebuild would be simpler, but it would blank the list even when the same channel stays checked. Comparing ids gives just the cases where the rows belong to someone else. I call showLoading() after clearing because an empty list with no message would look broken, and I cannot assume that reload shows a status by itself.

With no tabs I empty the adapter and leave checkedChannelId alone, so the same channel can be checked again if it comes back. On the first build the id is normally still unset, so clearing acts on an empty list and does no harm. I pass a fresh ArrayList and not emptyList(), since the adapter may keep the list it is given and later add to it. The listener still loads nothing; the tab's click listener probably asks for the lessons, and that needs checking, as the loading status now depends on an answer. A late page for the old channel is the presenter's concern, and I leave it there.

A test should pin down four things: a rebuild from channel 5 to tabs [3, 8] leaves no rows and shows the loading status before any answer; a rebuild with [5, 8] keeps the rows; tapping another tab clears them; and a rebuild with no channels, followed by the refresh calls, still shows the empty status. It is also worth checking that an error for the new channel leaves none of the old lessons behind it.

@@ -222,9 +222,10 @@
         // attached again at the end.
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
-        // With no tab, the empty status shows and no lessons load; the old rows stay in the
-        // adapter behind the hidden list.
+        // With no tab, the empty status shows and no lessons load. The old rows go too, or the end
+        // of a refresh would bring them back in place of that status.
         if (shownChannels.isEmpty()) {
+            clearLessons()
             showEmpty()
             return
         }
@@ -240,12 +241,31 @@
         }
         // Checked 5 with tabs [3, 8]: the index is -1, coerced to 0, so channel 3 is checked.
         val index = shownChannels.indexOfFirst { it.id == checkedChannelId }.coerceAtLeast(0)
-        checkedChannelId = shownChannels[index].id
+        checkChannel(shownChannels[index])
         group.check(group.getChildAt(index).id)
-        // It only records the checked id and loads nothing.
-        group.setOnCheckedChangeListener { _, _ -> currentChannel?.let { checkedChannelId = it.id } }
+        // It records the checked channel and clears another one's lessons, but loads nothing.
+        group.setOnCheckedChangeListener { _, _ -> currentChannel?.let { checkChannel(it) } }
         // Runs after the check, so reload reads the new tab through currentChannel.
         presenter.reload()
+    }
+
+    /**
+     * Records the channel whose tab is checked. The lessons of another channel leave the list at
+     * once, so they do not stay under this tab while its own page loads, or after it fails.
+     */
+    private fun checkChannel(channel: LessonChannel) {
+        // The same channel again, as after most rebuilds: its rows stay until the answer arrives.
+        if (channel.id == checkedChannelId) {
+            return
+        }
+        checkedChannelId = channel.id
+        clearLessons()
+        showLoading()
+    }
+
+    /** Empties the list; the caller shows a status in its place. */
+    private fun clearLessons() {
+        adapter.setItems(ArrayList<LessonListItem>())
     }
 
     override fun showError(neApiException: NetApiException?) {
